The input-check test covers only the short end of the account length range, although the expected toast names both bounds (4 to 30 characters), so an over-long account is never tried. It also trusts the toast alone, though its name promises that nothing happens beyond it. Add the missing upper-bound case, and check that each rejected input keeps the login screen open and keeps no user.

The validation test drives one login screen through a table of account, password and expected-toast triples. For each case it retypes both fields, clicks the login button and compares the toast. The comment spells out the ranges behind the messages: "doc" is 3 characters against the 4 to 30 account range, and the password cases hit both sides of the 6 to 16 range with 5 and 17 characters. The account range is only probed from below. Nothing checks that a 31-character account is refused before it reaches the server.

The second weakness is that the test's name says input is checked before any request, but the only assertion is the toast text. If the screen showed the right toast and still went on to log in, the test would pass. The first test shows what a successful login leaves behind: the screen finishes and `new PropertiesManage().GetUser()` returns the stored doctor. The wrong-password test relies on `GetUser()` being null when no login has succeeded. Both are observable facts the validation test can reuse to show that a rejected input leads nowhere.

For the range, I add one more row with the account "doctor0123456789012345678901234", which is "doctor" plus 25 digits, 31 characters in all, paired with the valid password "123456". Under the present table this input is not exercised at all. With the new row it must produce "帐号输入的长度4~30个字符！", the same message the "doc" row expects, since the message names both bounds. I place it right after the short-account row and extend the comment so the counts stay accurate. I do not add rows at the exact bounds (4 or 30 characters, 6 or 16 for the password), because those inputs pass validation and would send a real request. Valid inputs belong in the login tests that wait for the server.

For the "no request" side, I check inside the loop, right after the toast, that `login.isFinishing()` is false and that `GetUser()` is still null. I give each assertion a message built from the account and password so a failure names the row that let input through. Keeping the check per row, not once after the loop, matters because one row that wrongly logged in would finish the shared screen, and every later row would then be testing a dead activity. Since the screen only finishes once the server answers, these checks cannot prove that no request was queued. They do pin down that, at the moment of the toast, the app has neither left the screen nor stored a user. Together with the toast text, that is the behaviour a user sees.

Nothing else in the class changes. The existing rows, their order and their expected messages stay as they are. The only imports needed, `assertFalse` and `assertNull`, are already statically imported.

@@ -63,10 +63,12 @@
 
 	@Test
 	public void inputIsCheckedBeforeAnyRequest() throws Exception {
-		// Each case is account, password and expected toast: "doc" is 3 characters against the 4
-		// to 30 range, "12345" is 5 and the last password is 17 against the 6 to 16 range.
+		// Each case is account, password and expected toast: "doc" is 3 characters and the account
+		// after it is 31 ("doctor" plus 25 digits) against the 4 to 30 range, "12345" is 5 and the
+		// last password is 17 against the 6 to 16 range.
 		String[][] cases = { { "", "123456", "请输入帐号！" }, { "doc tor", "123456", "帐号格式不正确！" },
-				{ "doc", "123456", "帐号输入的长度4~30个字符！" }, { "doctor01", "", "请输入密码！" },
+				{ "doc", "123456", "帐号输入的长度4~30个字符！" },
+				{ "doctor0123456789012345678901234", "123456", "帐号输入的长度4~30个字符！" }, { "doctor01", "", "请输入密码！" },
 				{ "doctor01", "12345", "密码输入的长度6~16个字符！" }, { "doctor01", "12345678901234567", "密码输入的长度6~16个字符！" } };
 		UserLoginActivity login = loginScreen();
 		// One screen is reused, with both fields retyped for each case.
@@ -74,6 +76,10 @@
 			type(login, R.id.et_userNmae, c[0]);
 			type(login, R.id.et_password, c[1]);
 			assertEquals(c[2], toastOf(login, R.id.btn_login));
+			// A rejected input leaves the screen open and keeps no user, so the next case still
+			// runs on a live screen.
+			assertFalse(c[0] + "/" + c[1], login.isFinishing());
+			assertNull(c[0] + "/" + c[1], new PropertiesManage().GetUser());
 		}
 	}
 }
